Double flats and double sharps are only partly simplified. With "simplify accidentals" on in C mode, triads are returned untouched, so a Dbdim triad still shows Abb (drawn as A@@) while the same note in the seventh chord becomes G. The letter tables are also incomplete: Fbb, E## and B## have no entry and keep their double accidental while the other notes of the chord are simplified. Every double flat or double sharp should become the plain note a whole tone away, in triads and sevenths alike. The Cdim and B#dim natural-sign spellings and the inversion rule must stay as they are.

When the user asks for simplified accidentals, getNotesArray sends the chord through simplifyAccidentals. That method opens with a guard, `if(array.length != 3)`, and the comment above it says triads are left unchanged. A triad therefore comes back as the very array it was given. Inside the guard, two hand-written switches handle the notes. The double-flat switch has cases for B, A, D, C, G and E. The double-sharp switch has cases for A, C, D, F and G. Any other letter falls through and keeps its spelling.

This produces two separate gaps. The first is the triad guard. The Dbdim chord is spelled Db, Fb, Abb, Cbb in C, and the program already checks simplifyAccidentals on exactly those four notes for Dbdim. Its triad is Db, Fb, Abb. In C mode with simplification on, the seventh-chord path turns Abb into G. The triad path returns Db, Fb, Abb, and replaceFlatSymbols then makes it "D@", "F@", "A@@". So the same note is simplified in one chord form and not in the other. A learner who has asked for simplified spellings still sees a double flat on a triad.

The second gap is the missing letters. A three-character note such as "Fbb", "E##" or "B##" passes the `length() == 3` test and matches "bb" or "##", but no case catches its letter. It is left as it is while its neighbours are rewritten. Whether the current chord tables produce these spellings today matters less than the fact that the method quietly does nothing for them.

Both gaps come from the same source. The rule is written out as a list of special cases instead of being stated once. The rule itself is simple. A double flat is the plain note a whole tone below its letter, and a double sharp is the plain note a whole tone above. Below C, D, E, F, G, A, B that gives Bb, C, D, Eb, F, G, A. Above them it gives D, E, F#, G, A, B, C#. The existing cases all agree with these two rows: Bbb→A, Abb→G, Dbb→C, Cbb→Bb, Gbb→F, Ebb→D, and A##→B, C##→D, D##→E, F##→G, G##→A. So I replace the switches with two constant rows, WHOLETONEBELOW and WHOLETONEABOVE, indexed by the letter's position in NOTELETTERS, "CDEFGAB". The rows cover every letter, so no letter can fall through again.

Only two existing cases do not follow the rows. Bbb becomes "An" when the chord is Cdim, and A## becomes "Bn" when the chord is B#dim. These natural-sign spellings carry meaning for how the note is shown, so they must survive. I keep them as explicit checks in two small helpers, simplifyDoubleFlat and simplifyDoubleSharp, in front of the row lookup. They are tested the same way as before: the chord name is compared only when the letter is B (for the flat) or A (for the sharp). That means a chord whose chordName is null behaves exactly as it does today for every other letter.

The inversion rule also stays where it was. In the old code, double sharps are skipped when Key.bInversionSelected is true, and double flats are not skipped. In simplifyNote, the "bb" test comes first and returns immediately. The "##" branch runs only when `Key.bInversionSelected == false`. The conditions for choosing a note are unchanged: exactly three characters, and containing "bb" or "##". A spelling like "Bbn" has three characters but matches neither, so it passes through untouched as before. I also return the note unchanged if its first character is not one of the seven letters. The old switches did the same by falling through.

I considered a narrower fix: deleting the length guard and adding the three missing case labels. That would close both gaps. It would also leave two nested switches of about forty lines that repeat one rule, and the next missing or wrong entry would be just as easy to overlook. Stating the rule once as data is shorter and makes the special natural-sign cases stand out instead of being buried among the ordinary ones.

getNotesArray's two branches already end with the same return expression, token for token. The old triad comment, "In C mode the notes are only simplified, which leaves triads unchanged", would now be false. So the branches now only choose workArray and the inversion notation, and a single shared return follows them with a comment that is correct for both. The order of work does not change. sChordType and Key.sInversionNotationArray are still set before the notes are built, so the caller that reads Chord.sChordType after getNotesArray to add "7" or " maj7" gets the same value.

The new simplifyAccidentals always works on a clone and returns it. The old code returned the caller's own array for triads and a clone for sevenths. In C mode, workArray is either the array from get3NoteChord or one of the instance's stored C-spelled arrays. The stored arrays must never be changed, and cloning first guarantees that for every length. Returning a fresh array where a triad used to get back its input cannot hurt any caller inside Chord, because every result there is passed into replaceFlatSymbols, which clones again.

In other keys nothing changes for triads. removeAccidentals cuts each of the first three notes to its letter before it reaches the triad return, so no double accidental is left to simplify. I change the comment on that return to say so, so that nobody later adds a pointless simplification call there. For sevenths in other keys, removeAccidentals already calls simplifyAccidentals when the option is on. The seventh it produces can still be a double flat, for example "Cbb", which is unchanged by the scale check and therefore still becomes "Bb". It now also benefits from the complete rows.

Two worked examples. For the Dbdim triad in C mode with simplification on, the current code returns Db, Fb, Abb, which is drawn as "D@", "F@", "A@@". The new code looks up A at index 5 in WHOLETONEBELOW, giving G, so the result is Db, Fb, G, drawn as "D@", "F@", "G". Fb has two characters and stays Fb. For the existing four-note Dbdim check, the old result is Db, Fb, G, Bb, and the new one is the same, because Abb gives index 5 → "G" and Cbb gives index 0 → "Bb". For a hypothetical "Fbb" or "B##", the old code returns it unchanged. The new code gives "Eb" or "C#", the second only when no inversion is selected.

One consequence for octave placement: the letter of a simplified note can differ from its C spelling. The constructor computes octaveOffsets from the unsimplified C spelling, and getOffsets returns that. The caller probably also recomputes offsets from the returned notes with computeOffsets in some paths. Cbb→Bb already crossed the C/B letter boundary before this change, and B##→C# is the same kind of step, so I expect no new kind of problem. It is still worth checking when a B## case actually occurs.

Tests should pin down the following. The Dbdim triad in C mode returns G rather than A@@ at the third position. The four-note Dbdim result is unchanged. Cdim still yields "An" and B#dim still yields "Bn". Fbb→Eb, E##→F# and B##→C# with inversion off. Double sharps are kept while an inversion is selected, and double flats are still simplified in that state. The input array passed to simplifyAccidentals is not modified.

@@ -1,9 +1,11 @@
 /*
  * Holds one chord spelled in C, as a major-7th array and a dominant-7th copy that differs only in
  * its fourth note, and returns a randomly typed version of it on each request. getNotesArray picks
- * a type from Key.chordTypes and takes the triad or a seventh array. It then simplifies double
- * accidentals or re-spells the notes for the chosen key, and finally turns each lowercase b into
- * @. getOffsets reads the static type set by that call, so it must come after it. The static work
+ * a type from Key.chordTypes and takes the triad or a seventh array. It then keeps the C spelling
+ * or re-spells the notes for the chosen key. When simplification is chosen, every double flat or
+ * double sharp, in a triad as in a seventh chord, becomes the plain note a whole tone below or
+ * above (double sharps are kept while an inversion is selected). Finally it turns each lowercase b
+ * into @. getOffsets reads the static type set by that call, so it must come after it. The static work
  * fields are shared by every Chord instance.
  */
 package com.peldador.pianoflashchords;
@@ -27,6 +29,12 @@
 	static String sNoteToCheck = "";
 	static String sChordNote;
 	static int iRandomNbr;
+	// Note letters in order; a letter's position indexes the two rows below.
+	private static final String NOTELETTERS = "CDEFGAB";
+	// Plain spelling a whole tone below each letter, used to simplify double flats.
+	private static final String[] WHOLETONEBELOW = {"Bb", "C", "D", "Eb", "F", "G", "A"};
+	// Plain spelling a whole tone above each letter, used to simplify double sharps.
+	private static final String[] WHOLETONEABOVE = {"D", "E", "F#", "G", "A", "B", "C#"};
 	   
 	/**
 	 * chordName stays null for any type other than major, minor or diminished.
@@ -64,22 +72,19 @@
 			workArray = get3NoteChord();
 			Key.sInversionNotationArray = 
 					Key.up.bInformalInversionNotation ? Constants.INFORMALINVERSIONNOTATION : Constants.FORMAL3NOTEINVERIONNOTATION;
-			// In C mode the notes are only simplified, which leaves triads unchanged; otherwise a
-			// copy is re-spelled for keyName, so the stored arrays keep their spelling.
-			return Key.up.bInC ? (
-					Key.up.bSimplifyAccidentals ? replaceFlatSymbols(simplifyAccidentals(workArray, this))
-							:  replaceFlatSymbols(workArray) )
-					:  replaceFlatSymbols(removeAccidentals(keyName, workArray.clone()));
 		} else {
 			workArray = sChordType.equals("dominant7th")? chordDominant7thInC : chordMajor7thInC;
 			//get the right inversion notation
 			Key.sInversionNotationArray = 
 						Key.up.bInformalInversionNotation ? Constants.INFORMALINVERSIONNOTATION : Constants.FORMAL4NOTEINVERIONNOTATION;
-			return Key.up.bInC ? 
-					( Key.up.bSimplifyAccidentals ? replaceFlatSymbols(simplifyAccidentals(workArray, this))
-							:  replaceFlatSymbols(workArray) ) 
-					: replaceFlatSymbols(removeAccidentals(keyName, workArray.clone()));
-		} 
+		}
+		// Triads and sevenths take the same path. In C mode double flats and double sharps are
+		// simplified when that is chosen; otherwise a copy is re-spelled for keyName. Either way
+		// the stored arrays keep their spelling.
+		return Key.up.bInC ? 
+				( Key.up.bSimplifyAccidentals ? replaceFlatSymbols(simplifyAccidentals(workArray, this))
+						:  replaceFlatSymbols(workArray) ) 
+				: replaceFlatSymbols(removeAccidentals(keyName, workArray.clone()));
 	}
 
 	private String[] checkFor3NoteChord(String[] arrayToCheck) {
@@ -135,73 +140,56 @@
 			workArray[3] = sNoteToCheck;
 			return Key.up.bSimplifyAccidentals ? simplifyAccidentals(workArray, this) : workArray;
 		}
-		// For triads the input array was trimmed in place, and a copy of it is returned.
+		// For triads only the plain letters remain, so there is nothing to simplify; the input
+		// array was trimmed in place, and a copy of it is returned.
 		return array.clone();
 	}
 	
 	static String[] simplifyAccidentals(String[] array, Chord theChord) {
-		int i;
-		// triads are left unchanged
-			if(array.length != 3) {
-				String[] workArray = array.clone();
-				for(i=0; i < array.length; i++) {
-					// Only three-character spellings, the double flats and double sharps such as
-					// "Bbb" or "C##", are changed.
-					if(workArray[i].length() == 3) {
-						// replace double flats with the plain note below
-						if(workArray[i].contains("bb")) {
-							switch (array[i].substring(0, 1)) {
-							case "B" :
-								// Bbb normally becomes A, but in Cdim it becomes An, with a
-								// natural sign.
-								workArray[i] = (theChord.chordName.equals("Cdim")? "An" : "A");
-								break;
-							case "A" :
-								workArray[i] = "G";
-								break;
-							case "D" :
-								workArray[i]  = "C";
-								break;
-							case "C" :
-								workArray[i] = "Bb";
-								break;
-							case "G" :
-								workArray[i] = "F";
-								break;
-							case "E" :
-								workArray[i] = "D";
-								break;
-							}
-						} else {
-							// Double sharps keep their spelling while an inversion is selected.
-							if(Key.bInversionSelected == false){
-								if(workArray[i].contains("##")) {
-									switch (array[i].substring(0, 1)) {
-									case "A" :
-										workArray[i] = (theChord.chordName.equals("B#dim")? "Bn" : "B");
-										break;
-									case "C" :
-										workArray[i] = "D";
-										break;
-									case "D" :
-										workArray[i] = "E";
-										break;
-									case "F" :
-										workArray[i] = "G";
-										break;
-									case "G" :
-										workArray[i] = "A";
-										break;
-									}
-								}
-							}
-						}			
-					}
-				}
-				array = workArray.clone();
-		}
-
-		return array;
+		// Triads and seventh chords are treated alike. The given array is never changed; a
+		// simplified copy is returned.
+		String[] workArray = array.clone();
+		for(int i = 0; i < workArray.length; i++) {
+			workArray[i] = simplifyNote(workArray[i], theChord);
+		}
+		return workArray;
+	}
+
+	private static String simplifyNote(String sNote, Chord theChord) {
+		// Only three-character spellings, the double flats and double sharps such as
+		// "Bbb" or "C##", are changed.
+		if(sNote.length() != 3) {
+			return sNote;
+		}
+		int iLetter = NOTELETTERS.indexOf(sNote.substring(0, 1));
+		if(iLetter < 0) {
+			return sNote;
+		}
+		// replace double flats with the plain note a whole tone below
+		if(sNote.contains("bb")) {
+			return simplifyDoubleFlat(iLetter, theChord);
+		}
+		// Double sharps keep their spelling while an inversion is selected.
+		if(Key.bInversionSelected == false && sNote.contains("##")) {
+			return simplifyDoubleSharp(iLetter, theChord);
+		}
+		return sNote;
+	}
+
+	private static String simplifyDoubleFlat(int iLetter, Chord theChord) {
+		// Bbb normally becomes A, but in Cdim it becomes An, with a natural sign.
+		if(NOTELETTERS.charAt(iLetter) == 'B' && theChord.chordName.equals("Cdim")) {
+			return "An";
+		}
+		return WHOLETONEBELOW[iLetter];
+	}
+
+	private static String simplifyDoubleSharp(int iLetter, Chord theChord) {
+		// A## normally becomes B, but in B#dim it becomes Bn, with a natural sign.
+		if(NOTELETTERS.charAt(iLetter) == 'A' && theChord.chordName.equals("B#dim")) {
+			return "Bn";
+		}
+		return WHOLETONEABOVE[iLetter];
 	}
 	
 	public String getOffsets() {
